When a relay test here fails, it often does not say where or why. The three rounds in the request-form test share the same assertions, so a failure does not say which request id broke. If a broadcast is never sent, the time zone and data-change tests crash with a NullPointerException. A complication reply without a data field fails inside the JSON parser instead of naming the missing field. Assertions in the resource, relay, complication, broadcast and ignored-message tests should say what was expected and in which round. Missing results should fail as assertions, not as crashes. No check may be weakened.

The tests in this class drive the message service through fake faces and fake phone channels, then check what was published, what reached the face and what went over a channel. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. JUnit's expected/actual text helps when the two values speak for themselves. Several of these checks compare values that say little on their own, such as a list of codes, an integer count or a channel path. Some checks do not get as far as an assertion at all.

The clearest gap is in relaysEachRequestFormAndUnbindsAfterReply. It loops over three ids, watchface_editable_request, watchface_screenshot_request and watchface_feature_response, and runs the same four assertions each round. Suppose the echo check fails in round 1. Today the report is only "expected:<v1> but was:<null>". The value v1 hints at the index, but the count of unbound connections does not. If that check fails, the report says "expected:<2> but was:<1>" and nothing links it to watchface_screenshot_request. I want each of those assertions to start with a prefix built from the loop index and the id, so the same failure reads "round 1 (watchface_screenshot_request): reply should echo the request's value expected:<v1> but was:<null>". The prefix is a local String named round, set once per iteration next to id. The lambda passed to runUntil captures only face and sent, so it stays effectively final.

The second gap is the broadcast checks. lastBroadcast() returns null when nothing was sent, which is the right behaviour for the assertNull in dataChangedHandledOnlyOnWatchfacePath. But homeTimeZoneRequestBroadcastsToDualWatch calls intent.getAction() straight on its result. The second half of the data-change test calls lastBroadcast().getStringExtra(...) directly. If the service drops the time zone request, both tests die with a NullPointerException in the test body. The reader then has to work out that the real cause is a missing broadcast. intent.getComponent().getClassName() has the same problem one step further on. If the service sent an implicit broadcast instead of an explicit one, getComponent() would be null and the test would again throw an NPE.

For the broadcasts I considered putting assertNotNull inline at each call site. Two tests need the same "must have been broadcast" step, and each needs a context string, so a small helper next to lastBroadcast() reads better. The helper takes a context, asserts the last broadcast is not null with a message ending in "no broadcast was sent", and returns it. I keep lastBroadcast() itself unchanged because the assertNull case depends on it returning null. In the time zone test I also assert that getComponent() is not null, with a message saying the broadcast should be explicit, before reading the class name. The data-change test's assertNull gets a message explaining that neither the off-path changed item nor the deleted on-path item should broadcast.

Take the data-change input, a changed item at wear://PHONE_NODE/w_module_watchface/msg carrying the Europe/Paris request. Suppose the service ignored it. Today the test throws a NullPointerException from getStringExtra on a null Intent. Afterwards it fails with "changed item on /w_module_watchface/msg: no broadcast was sent". If it did broadcast but with the wrong zone, the report becomes "changed item should pass homeTimeZone on expected:<Europe/Paris> but was:<...>".

The third gap is the conditional complication test. It passes published().getString("data") straight into new JSONObject(...). If the response carried no data key, the argument would be null, and the JSON tokenizer would probably fail with a NullPointerException rather than anything naming the field. After that, json.getJSONObject("items") and items.getBoolean("steps") throw JSONException when a key is missing. The message then names the key, but not what it was meant to hold. I read data into a local first and assert it is not null with a message about the list being carried as JSON under data. Then I fetch items with optJSONObject and assert it is not null. The two booleans are read with optBoolean inside assertTrue, with a message saying which provider name should be marked.

I need to make sure optBoolean does not loosen anything. For a true boolean, or the string "true", getBoolean and optBoolean both give true, so the passing cases are the same. For a missing key or a non-boolean value, getBoolean throws and optBoolean returns false, so assertTrue fails either way. Only the failure text changes. The earlier "none" assertion, the provider's one-updated-row check, the msgId and result checks and the itemCount check all keep their expected values and only gain messages. The update count goes through assertEquals(String, long, long) because the int widens, and the expected 1 is the same.

The fourth area is the channel tests. In resourceRequestSendsZipOverPackageChannel and resourceEditReplySendsZipFromWatchfaceAssets, a failing path comparison shows two long strings. It does not say whether the per-package suffix was expected or the bare device_channel path. I give each assertion a message that says which form is expected: the per-package path for class-named resource zips, the bare path for edit replies. The messages also say that the bytes should arrive unchanged and that the fileName comes from the class name or from resourceZip. The code check in the edit test gets a message naming 10 as the request and 20 as the follow-up.

The last area is messagesWithoutMsgIdAreIgnored. If the service wrongly forwarded a message without msgId, the first assertTrue would only say the assertion failed. I add messages that include face.codes() for the received list and the number of bound connections, so the failure shows what actually happened. The second half gets the same treatment for the codes list, the "none" msgId and the unbound connections. These messages explain that a reply without msgId must stop after the code-10 request.

Some messages are built by string concatenation that calls face.codes() or shadowApp.getBoundServiceConnections().size(). Those calls are evaluated before the assertion runs, whether it passes or not. They only read recorded state, so evaluating them early has no side effects on the test.

I considered adding a message to every assertion in the file, including the feature relay test, the two gallery tests and the upload-name test. Those tests check one reply each, their values are specific enough to read on their own, and none of them dereferences a possibly null result. So I leave them as they are and keep the work to the places with a real diagnostic gap. I also do not touch runUntil or awaitPublished. They live in the shared base class, and how they report a timeout is a question for that class, not for these tests.

Nothing here changes what the tests accept. Every expected value, every waited-for condition and every order of calls stays the same. The only new checks are non-null assertions placed just before code that would otherwise throw a NullPointerException or JSONException on the same input. So each failure that used to be an NPE is now an assertion failure with a reason, and every passing run still passes. The static import of org.junit.Assert.* already covers assertNotNull, and JSONObject is already imported, so no import changes are needed.

To confirm the new messages are worth having, I want to check that each failure mode now reads clearly. A missing broadcast should name its context instead of throwing an NPE. A round failure in the loop should name its id. A complication reply without data should say the data field is missing. Because these are assertion messages, a passing suite looks exactly as before. The proof is in how a broken service would be reported, not in new passing output.

@@ -62,12 +62,15 @@
         installWatchface(FACE_PKG, "DigitalFace", Map.of(FACE_CLASS + ".zip", "zipbytes".getBytes()));
         phoneSends(map("msgId", "watchface_resource_request", "packageName", FACE_PKG, "className", FACE_CLASS));
         awaitPublished("watchface_resource_response");
-        assertEquals(FACE_CLASS + ".zip", published().getString("fileName"));
+        assertEquals("resource response should name the zip after the requested class",
+                FACE_CLASS + ".zip", published().getString("fileName"));
         runUntil(() -> !phoneChannels.isEmpty());
         // The channel path is the shared device_channel path plus a per-package suffix, and the
         // zip bytes arrive on it unchanged.
-        assertEquals("/w_module_watchface/device_channel/com_samsung_android_watch_watchface_digital", phoneChannels.get(0).getPath());
-        assertEquals("zipbytes", new String(phoneReceives(phoneChannels.get(0))));
+        assertEquals("resource zip should go over the per-package device_channel path",
+                "/w_module_watchface/device_channel/com_samsung_android_watch_watchface_digital", phoneChannels.get(0).getPath());
+        assertEquals("resource zip bytes should arrive on the channel unchanged",
+                "zipbytes", new String(phoneReceives(phoneChannels.get(0))));
     }
 
     /**
@@ -108,18 +111,23 @@
                 "watchface_feature_response");
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
+            // Names the round in every failure below, since all three rounds share these checks.
+            String round = "round " + i + " (" + id + "): ";
             phoneSends(map("msgId", id, "packageName", FACE_PKG, "value", "v" + i));
             awaitPublished(id.replace("_request", "_response"));
-            assertEquals("v" + i, published().getString("echo"));
+            assertEquals(round + "reply should echo the request's value", "v" + i, published().getString("echo"));
             // Each round adds two face messages: rounds 0, 1 and 2 end at 2, 4 and 6, and index
             // sent - 2 is that round's request.
             int sent = 2 * (i + 1);
             runUntil(() -> face.received.size() == sent);
-            assertEquals(id, face.received.get(sent - 2).getData().getString("msgId"));
-            assertEquals(Arrays.asList(10, 20), face.codes().subList(sent - 2, sent));
+            assertEquals(round + "face should receive this round's request",
+                    id, face.received.get(sent - 2).getData().getString("msgId"));
+            assertEquals(round + "face should get the request (10) and then the follow-up (20)",
+                    Arrays.asList(10, 20), face.codes().subList(sent - 2, sent));
             // One more unbound connection each round shows that the service unbinds after every
             // reply instead of reusing the binding.
-            assertEquals(i + 1, shadowApp.getUnboundServiceConnections().size());
+            assertEquals(round + "service should unbind once per reply",
+                    i + 1, shadowApp.getUnboundServiceConnections().size());
         }
     }
 
@@ -131,13 +139,17 @@
                 "packageName", FACE_PKG, "resourceZip", "edit.zip"));
         phoneSends(map("msgId", "watchface_resource_edit_request", "packageName", FACE_PKG));
         awaitPublished("watchface_resource_edit_response");
-        assertEquals("edit.zip", published().getString("fileName"));
+        assertEquals("edit response should name the zip given by resourceZip",
+                "edit.zip", published().getString("fileName"));
         runUntil(() -> !phoneChannels.isEmpty());
         // Edit replies use the bare device_channel path with no suffix.
-        assertEquals("/w_module_watchface/device_channel", phoneChannels.get(0).getPath());
-        assertEquals("editzip", new String(phoneReceives(phoneChannels.get(0))));
+        assertEquals("edit zip should go over the bare device_channel path",
+                "/w_module_watchface/device_channel", phoneChannels.get(0).getPath());
+        assertEquals("edit zip bytes should arrive on the channel unchanged",
+                "editzip", new String(phoneReceives(phoneChannels.get(0))));
         runUntil(() -> face.received.size() == 2);
-        assertEquals(Arrays.asList(10, 20), face.codes());
+        assertEquals("face should get the request (10) and then the follow-up (20)",
+                Arrays.asList(10, 20), face.codes());
         File upload = new File(app.getFilesDir(), "upload/edit.zip");
         // The zip is staged under files/upload, and the test waits until it is removed after
         // sending.
@@ -183,21 +195,28 @@
         phoneSends(map("msgId", "watchface_conditional_complication_req"));
         // With no list stored yet, the test expects msgId "none", the same value it checks in
         // other cases where no reply should go out.
-        assertEquals("none", published().getString("msgId"));
+        assertEquals("no complication list is stored yet, so nothing should be published",
+                "none", published().getString("msgId"));
 
         ContentValues values = new ContentValues();
         values.put("conditionalComplication", "steps,weather");
         // The comma list is written through the app's own provider, which reports one updated row.
-        assertEquals(1, app.getContentResolver().update(Constant.CONDITIONAL_COMPLICATION_URI, values, null, null));
+        assertEquals("provider should report one updated row",
+                1, app.getContentResolver().update(Constant.CONDITIONAL_COMPLICATION_URI, values, null, null));
         phoneSends(map("msgId", "watchface_conditional_complication_req"));
-        assertEquals("watchface_conditional_complication_res", published().getString("msgId"));
-        assertEquals(1, published().getInt("result"));
+        assertEquals("stored list should produce a complication response",
+                "watchface_conditional_complication_res", published().getString("msgId"));
+        assertEquals("complication response should report success", 1, published().getInt("result"));
         // "steps,weather" splits into two names, so itemCount is 2 and items maps each name to
         // true.
-        JSONObject json = new JSONObject(published().getString("data"));
-        assertEquals(2, json.getInt("itemCount"));
-        assertTrue(json.getJSONObject("items").getBoolean("steps"));
-        assertTrue(json.getJSONObject("items").getBoolean("weather"));
+        String data = published().getString("data");
+        assertNotNull("complication response should carry the list as JSON under data", data);
+        JSONObject json = new JSONObject(data);
+        assertEquals("itemCount should count both names in \"steps,weather\"", 2, json.getInt("itemCount"));
+        JSONObject items = json.optJSONObject("items");
+        assertNotNull("complication JSON should hold an items object, got " + json, items);
+        assertTrue("items should mark steps as true, got " + items, items.optBoolean("steps"));
+        assertTrue("items should mark weather as true, got " + items, items.optBoolean("weather"));
     }
 
     private Intent lastBroadcast() {
@@ -206,16 +225,30 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Most recent broadcast, failing with the given context when none was sent, so that a missing
+     * broadcast is reported as such rather than as a NullPointerException.
+     */
+    private Intent requireBroadcast(String context) {
+        Intent intent = lastBroadcast();
+        assertNotNull(context + ": no broadcast was sent", intent);
+        return intent;
+    }
+
     @Test
     public void homeTimeZoneRequestBroadcastsToDualWatch() {
         // The zone is handed on in an explicit broadcast to the dual watch receiver component,
         // with the homeTimeZone extra copied.
         phoneSends(map("msgId", "watchface_home_time_zone_request", "homeTimeZone", "Asia/Seoul"));
-        Intent intent = lastBroadcast();
-        assertEquals("com.samsung.android.watch.watchface.action.UPDATE_HOME_TIMEZONE", intent.getAction());
-        assertEquals("com.samsung.android.watch.watchface.dualwatch.DualWatchStateReceiver",
+        Intent intent = requireBroadcast("home time zone request");
+        assertEquals("home time zone broadcast should carry the update action",
+                "com.samsung.android.watch.watchface.action.UPDATE_HOME_TIMEZONE", intent.getAction());
+        assertNotNull("home time zone broadcast should be explicit, got " + intent, intent.getComponent());
+        assertEquals("home time zone broadcast should target the dual watch receiver",
+                "com.samsung.android.watch.watchface.dualwatch.DualWatchStateReceiver",
                 intent.getComponent().getClassName());
-        assertEquals("Asia/Seoul", intent.getStringExtra("homeTimeZone"));
+        assertEquals("home time zone broadcast should copy the zone",
+                "Asia/Seoul", intent.getStringExtra("homeTimeZone"));
     }
 
     @Test
@@ -224,17 +257,23 @@
         // With no msgId the message is dropped before any face is bound.
         phoneSends(map("packageName", FACE_PKG));
         ShadowLooper.idleMainLooper();
-        assertTrue(face.received.isEmpty());
-        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue("a message without msgId should reach no face, got codes " + face.codes(),
+                face.received.isEmpty());
+        assertTrue("a message without msgId should bind no face, got "
+                        + shadowApp.getBoundServiceConnections().size() + " bound connections",
+                shadowApp.getBoundServiceConnections().isEmpty());
 
         // The face's reply has no msgId, so only the code-10 request is sent: nothing is
         // published, no 20 follows and the connection is never unbound.
         phoneSends(map("msgId", "watchface_editable_request", "packageName", FACE_PKG));
         runUntil(() -> !face.received.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(10), face.codes());
-        assertEquals("none", published().getString("msgId"));
-        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
+        assertEquals("a reply without msgId should stop after the code-10 request",
+                Arrays.asList(10), face.codes());
+        assertEquals("a reply without msgId should publish nothing", "none", published().getString("msgId"));
+        assertTrue("a reply without msgId should leave the face bound, got "
+                        + shadowApp.getUnboundServiceConnections().size() + " unbound connections",
+                shadowApp.getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -246,10 +285,12 @@
         DataItem item = new DataItem(Uri.parse("wear://" + PHONE_NODE + "/w_module_watchface/msg"), bytes);
         messageService().onDataChanged(new DataEventBuffer(Arrays.asList(
                 new DataEvent(DataEvent.TYPE_CHANGED, other), new DataEvent(DataEvent.TYPE_DELETED, item))));
-        assertNull(lastBroadcast());
+        assertNull("a changed item off the watchface path and a deleted item on it should not broadcast",
+                lastBroadcast());
 
         messageService().onDataChanged(new DataEventBuffer(Arrays.asList(new DataEvent(DataEvent.TYPE_CHANGED, item))));
-        assertEquals("Europe/Paris", lastBroadcast().getStringExtra("homeTimeZone"));
+        assertEquals("changed item should pass homeTimeZone on", "Europe/Paris",
+                requireBroadcast("changed item on /w_module_watchface/msg").getStringExtra("homeTimeZone"));
     }
 
     @Test
